When the meta server answers a track lookup with a miss that it flags for retry, the app takes that as final for the caller: the callback gets null at once, and the details only appear if something happens to look the track up again. The flag says the answer may still come, so a lookup should follow it up by itself, a small fixed number of times with a pause in between, and deliver the metadata if it turns up. The callback must still run exactly once on the main thread, so a flagged miss may be reported later than today. Other outcomes keep their timing.

The lookup reads two booleans from the response body, ok and retry. Today the second only decides whether a miss goes into the cache. Once that is settled, the task posts the result to the main handler, and for a flagged miss that result is null. The caller therefore hears the same thing for a track the server has nothing on and for a track the server asks us to try again.

Keeping the flagged miss out of the cache is right, but it only helps a later call to track for the same artist and title. Nothing in this code makes that later call. The metadata view passes its query's artist and title together with a lambda, and that lambda receives a bare null with no hint that asking again would pay off. The knowledge is here, so the follow-up belongs here too.

I could let the callback learn about the flag and leave retrying to the caller. That would push timing and counting into view code, and every future caller would have to repeat it. I could also call back with null first and again with data later, but a callback that fires twice is a nasty surprise for whoever wrote it expecting one answer. Holding the answer back until it is settled keeps the interface as it is: one call, with data or null.

The price is that a flagged miss reaches the caller later. So the number of tries has to be small and fixed. I use an array of pauses, 1500 and 4000 milliseconds, where each entry stands for one extra try. That puts the count and the spacing in one place, and the growing pause gives the server more time on the second round. At worst the caller waits 5.5 seconds of pauses plus the time of three requests before it hears null.

The waiting must not happen inside the pool task, because a sleeping task would hold a worker for seconds. The main handler is already here for delivering answers, so a delayed post on it starts the next try, which then goes to the pool like the first one. For that the network part has to be startable more than once, so it moves into its own private method that takes the endpoint, the key, the artist and title, the number of retries done and the callback. The public method keeps its signature, and the context is only needed there to read the endpoint.

While one lookup waits, another lookup for the same track may finish and put its answer in the cache. It would be silly to ask the server again then. I pull the cache check out of the public method into a small helper that posts the cached answer and says whether it did, and I use it both at the start and after each pause. The helper keeps the check and the read under the same lock as now, and it still turns the stored miss marker into null.

The flag itself needs care. The present condition caches when ok is true or retry is false, so the opposite is ok false and retry true. I compute exactly that into a local named retry and set cacheable to its negation, which gives the same caching decision for all four combinations. A body with ok true and retry true still counts as an answer and is never asked for again, even if it carries no data object.

Take a first answer of ok false and retry true. Under the present lines the callback gets null straight away and nothing is stored. With the change, 1500 milliseconds pass and the server is asked again. If that second answer is ok true with a data object, the object is cached and the callback gets it. If it is flagged once more, a 4000 millisecond pause and a third request follow, and a third flagged answer finally yields null, still uncached.

Now take ok false without a retry field. Both versions default the flag to false, store the miss and post null at once, so an ordinary miss costs no additional waiting. An exception on the first request also behaves as before: the catch swallows it, retry is still false, and null is posted. If an exception hits one of the repeated requests, the chain ends there with null. I don't want to stretch the retry to network failures, since the server has said nothing in that case.

One thing deserves a check on the calling side. The answer was already asynchronous, so a view should cope with a result that arrives after it has moved on to another track, but the window is now longer for flagged misses. The view's callback probably compares the answer with its current query or tolerates a late one; that still has to be confirmed.

A test should pin down the number of requests and the number of callbacks together. Useful cases are flagged then found, flagged three times, a plain miss, and a second lookup filling the cache during a pause, where no further request goes out. In each case the callback runs once, on the main thread. The class comment should mention the repeated asking and the single callback, since both are now part of what a caller relies on.

@@ -23,7 +23,10 @@
  * Looks track metadata up at the meta api next to the parse endpoint. Answers,
  * misses included, are cached for as long as the app runs.
  *
- * The callback always runs on the main thread.
+ * A miss the server flags for retry is asked for again a few times, with a
+ * pause before each try, until the caller is told about it.
+ *
+ * The callback always runs on the main thread, once per lookup.
  */
 public final class MetaLookup {
 
@@ -35,6 +38,9 @@
     private static final Map<String, JSONObject> CACHE = new HashMap<>();
     private static final JSONObject MISS = new JSONObject();
 
+    // pauses before a flagged miss is asked for again, one entry per extra try
+    private static final long[] RETRY_DELAYS_MS = {1500, 4000};
+
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private MetaLookup() {
@@ -45,19 +51,41 @@
 
         final String key = (artist + "\u0001" + title).toLowerCase(Locale.ROOT);
 
-        synchronized (CACHE) {
-            if (CACHE.containsKey(key)) {
-                final JSONObject hit = CACHE.get(key);
-                MAIN.post(() -> cb.found(hit == MISS ? null : hit));
-                return;
-            }
+        if (answerFromCache(key, cb)) {
+            return;
         }
 
         final String endpoint = context.getApplicationContext().getString(R.string.parse_endpoint);
 
+        request(endpoint, key, artist, title, 0, cb);
+    }
+
+    /**
+     * Posts the cached answer to the callback. Returns false if there is none.
+     */
+    private static boolean answerFromCache(final String key, final Callback cb) {
+        synchronized (CACHE) {
+            if (!CACHE.containsKey(key)) {
+                return false;
+            }
+            final JSONObject hit = CACHE.get(key);
+            MAIN.post(() -> cb.found(hit == MISS ? null : hit));
+            return true;
+        }
+    }
+
+    /**
+     * Asks the server. A flagged miss starts the next try after a pause, any
+     * other outcome goes to the callback.
+     */
+    private static void request(final String endpoint, final String key,
+                                final String artist, final String title,
+                                final int retriesDone, final Callback cb) {
+
         ThreadPoolManager.getThreadPoolManager().runTask(() -> {
             JSONObject data = null;
             boolean cacheable = false;
+            boolean retry = false;
             HttpURLConnection uc = null;
             try {
                 final String base = endpoint.replaceAll("/parse/?$", "");
@@ -81,9 +109,8 @@
                         data = body.optJSONObject("data");
                     }
                     // a miss the server flags for retry is not cached
-                    if (body.optBoolean("ok", false) || !body.optBoolean("retry", false)) {
-                        cacheable = true;
-                    }
+                    retry = !body.optBoolean("ok", false) && body.optBoolean("retry", false);
+                    cacheable = !retry;
                 }
             } catch (Exception ignore) {
                 // network or parse failure: the callback still runs
@@ -95,6 +122,15 @@
                     CACHE.put(key, data == null ? MISS : data);
                 }
             }
+            if (retry && retriesDone < RETRY_DELAYS_MS.length) {
+                MAIN.postDelayed(() -> {
+                    // another lookup may have cached the answer during the pause
+                    if (!answerFromCache(key, cb)) {
+                        request(endpoint, key, artist, title, retriesDone + 1, cb);
+                    }
+                }, RETRY_DELAYS_MS[retriesDone]);
+                return;
+            }
             final JSONObject result = data;
             MAIN.post(() -> cb.found(result));
         });
